The menu tests check almost everything through state fields: the current screen, the mode and the settings bits. Only the help test looks at what is actually drawn. Three rendering faults would therefore pass unnoticed:

- a main menu that paints nothing at all,
- a highlight that does not follow the cursor,
- a settings screen whose drawn state does not follow the sound toggle.

The suite should also check what the player sees in these places. Every test must still end on the main menu with the sound setting off, because the tests share one host that is never reset.

The class drives a shared headless host with raw key codes and asserts on `IM.currentScreen`, `IM.mode` and `IM.settings`. The only pixel check is in `helpPagesUpAndDownAndGoesBack`. It grabs the menu canvas through `screen()`, which paints `IM.menuScreen` into a 176 by 210 image and reads it back with `getRGB`. It then compares the pages before and after paging. All the other tests would stay green even if `paint` drew a blank screen, left the highlight on the first item, or ignored the sound bit when drawing the settings rows. That is the gap: state changes are tested, but the picture they should produce is not.

I want three checks, each following the pattern the help test already uses.

First, the start test should confirm that the main menu is drawn at all. Comparing against a reference image would tie the test to fonts and artwork, so I only ask that the screen is not one flat colour. A small helper, `plain`, returns true when every pixel equals the first one. A blank or fully filled screen gives true; any text or highlight gives false. I prefer this to counting colours with a set, because it needs no new import and stops at the first differing pixel.

Second, a new test should cover the main-menu highlight. It captures the screen on New game, presses -2 and expects different pixels. It then presses -1 and expects the original pixels back. This mirrors the help paging check. It ends on New game in screen 4, just as `mainMenuWrapsAtBothEndsAndOpensTheItem` leaves things after its final Back, so the shared host stays in the state the other tests expect.

Third, a new test should cover the settings screen. It follows the navigation of `settingsToggleSoundAndVibration`: `IM.settings = 0`, two downs from New game, then Select, which should give screen 8. It captures the pixels with sound off. One Select should set `IM.settings` to 4 and change the picture. A second Select should return `IM.settings` to 0 and give back exactly the first picture. Back then returns to screen 4, and the test sets `IM.settings` to 0 again, with the same comment as the existing test, so no later test plays tones.

As an example with the new lines: on entering settings with `IM.settings` at 0, the first Select gives 4 and a different image. The second Select gives 0 and an image identical to the first capture. Under the present lines the suite asserts only the 4 from the first step and never looks at the image.

I deliberately do not toggle vibration in the pixel test. The existing test already pins the vibration arithmetic (4, then 6, then 4). Touching it here would only add another way for the state to be left wrong. I also keep the cursor-position assumptions the current tests make: the menu starts on New game, and the settings cursor starts on sound. Probably the menu resets its cursor on Back, since the existing tests already rely on that. The new tests rely on it in exactly the same way and add no new assumption.

The edge case worth noting is equality after a round trip. If `paint` included anything time-based, such as a blinking cursor, the `assertTrue` on the restored image would be flaky. The help test already asserts the same kind of equality on the same canvas, so the menu drawing is probably static between key presses, and I accept that assumption. No production code changes, and no existing check is dropped or loosened.

@@ -30,6 +30,19 @@
         assertEquals((byte) 3, Host.get(MissionCanvas.class, "splashIndex"));
         assertEquals(4, IM.currentScreen);
         assertEquals(2, IM.mode);
+        // the menu is actually drawn, not left as one flat colour
+        assertFalse(plain(screen()));
+    }
+
+    @Test
+    public void mainMenuHighlightFollowsTheCursor() throws Exception {
+        // Pixels with New game highlighted, compared after moving down and back up.
+        int[] top = screen();
+        Host.key(-2);
+        assertFalse(Arrays.equals(top, screen()));
+        Host.key(-1);
+        assertTrue(Arrays.equals(top, screen()));
+        assertEquals(4, IM.currentScreen);
     }
 
     @Test
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void settingsScreenShowsTheSoundState() throws Exception {
+        IM.settings = 0;
+        Host.key(-2);
+        Host.key(-2);
+        Host.key(-6);
+        assertEquals(8, IM.currentScreen);
+        // Pixels with sound off, compared after toggling it on and off again.
+        int[] off = screen();
+        Host.key(-6);
+        assertEquals(4, IM.settings);
+        assertFalse(Arrays.equals(off, screen()));
+        Host.key(-6);
+        assertEquals(0, IM.settings);
+        assertTrue(Arrays.equals(off, screen()));
+        Host.key(-7);
+        assertEquals(4, IM.currentScreen);
+        // Settings go back to 0 so that no later test plays tones.
+        IM.settings = 0;
+    }
+
+    @Test
     public void helpPagesUpAndDownAndGoesBack() throws Exception {
         Host.key(-1);
         Host.key(-1);
@@ -94,4 +128,14 @@
         img.getRGB(rgb, 0, 176, 0, 0, 176, 210);
         return rgb;
     }
+
+    /** True when every pixel has the same colour as the first one. */
+    private static boolean plain(int[] rgb) {
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
